Every call to Receive for an array type fills the one array that was allocated when the protocol entry was created, and returns that same object each time. A caller that keeps an earlier result finds it silently overwritten by the next receive, so it has to copy every array itself. I want an opt-in setting, `setFreshArrays(true)`, under which each Receive of an array type hands back a newly allocated array of the declared shape. Existing callers, scalar types, Send and the bytes on the socket must behave exactly as they do now.

Today the constructor turns the type descriptor and `dim_info` into an array stored in `buf`. It uses a chain of twenty-four `type.equals` branches, one for each of the eight primitive letters at one, two and three dimensions. Receive then casts `buf` to the matching array type and asks `rcon` to fill it in place. The comment above the wrapper checks in Receive already says what follows from this: scalars get a new boxed object on every call, but arrays do not. Every call returns the same array, and a later call overwrites data that an earlier caller still holds.

The cause is that allocation happens only in the constructor. Receive has no way to get a second array of the same shape without repeating all twenty-four branches. The chain is also tied to the local `i`, which exists only inside the constructor.

One option is to copy the received array before returning it. That costs a full copy per call, and a multi-dimensional clone is easy to get wrong, because `clone()` on a `double[][]` is shallow. A second option is to add a parallel chain of twenty-four allocations inside Receive. That doubles the most repetitive part of the file, and the two chains could drift apart. A third option is a new constructor argument. Callers build this class with the six-argument form, though, and growing that signature is awkward for them.

What I want instead is a single place that knows how to allocate the array for the current `type` and `dim_info`. The constructor and Receive can both use it. The shape of a descriptor is regular: between one and three `[` characters followed by exactly one primitive letter. `java.lang.reflect.Array.newInstance` takes a component class and an array of dimensions and builds exactly that shape. For example, `Array.newInstance(double.class, new int[]{3, 4})` gives a `double[3][4]`, the same as `new double[3][4]`. So I can replace the branch chain with a short private helper. It counts the leading brackets, maps the final letter to a primitive class, copies the first n entries of `dim_info`, and allocates. It returns null for anything that is not such a descriptor.

The helper must match the old constructor exactly, including the exceptions it throws. The old code accepts only strings that equal one of the twenty-four descriptors, so I require a bracket count from 1 to 3 and a total length of that count plus one. "[[[[D", "[Ljava.lang.Integer;", "[X" and every wrapper name give null, just as they left `buf` null before. The old code read `i[0]`, `i[1]` and so on before allocating. A `dim_info` that is too short therefore threw ArrayIndexOutOfBoundsException. Copying `dim_info[k]` into a fresh int array before calling `newInstance` throws the same exception at the same point. A negative entry made `new` throw NegativeArraySizeException, and `Array.newInstance` throws that same exception for a negative dimension. A null `dim_info` with an array type threw NullPointerException on `i[0]`, and it still does on `dim_info[0]`. For scalar types the helper never touches `dim_info`, so a null there stays harmless. The dimensions array always has a length between 1 and 3, so the IllegalArgumentException that `newInstance` throws for zero or too many dimensions cannot occur.

The constructor then reduces to storing the fields and setting `buf = new_buf();`. The comment that spoke of `i` now has to speak of `dim_info`, and the local `i` goes away. The remark that `ndims` is not used remains true, because the helper derives the rank from the brackets. The constructor now assigns `scon` and `rcon` before allocation, just as it did before the branch chain.

The option itself is a package field `fresh_arrays`, false by default, with a public setter `setFreshArrays`. This class's fields are already package-level, so the field fits that pattern. The setter gives callers outside the class a clear name to use. I keep the default false so that the call path that creates the entry and later calls `Receive()` and `Send()` gets exactly what it gets today.

In Receive, when `fresh_arrays` is set, I call the helper before the type dispatch and replace `buf` only if it returns an array. The null check matters. For wrapper names the helper returns null, and I do not want to reset `buf` there, although the boxed branch overwrites it anyway. For an unknown type the old behaviour was to print the message and return `buf` unchanged. With the null check that still holds: `buf` keeps whatever it held, and fresh mode does not turn it into null. After a fresh allocation the cast in the array branch sees an array of the right class, because the helper and the dispatch agree on the descriptor.

One subtlety is that `dim_info` is kept by reference. A fresh allocation therefore reads the sizes as they are at the time of the call, not as they were at construction. If a caller changes the shared dimension array, the next fresh receive follows that change. The in-place path keeps the original size. I state this in the Receive comment rather than hiding it. It is also arguably useful, though the receiving side presumably still expects the element count agreed with the other end.

Send is not touched. It sends whatever `buf` holds. After a fresh receive, that is the most recently received array, just as it was the shared array before. The wire format is unchanged too: the same `recv_`/`send_` methods are called with arrays of the same shape. Only object identity on the Java side differs.

Take type "[[D" and `dim_info` {3, 4}. Today the constructor makes a `double[3][4]`, and two Receive calls return the identical object. The first result then holds the second message's values. With the new lines and the default setting, the result is the same: one `double[3][4]` reused. After `setFreshArrays(true)`, each call returns a distinct `double[3][4]`, and the first keeps its values. Now take "[I" with an empty `dim_info`. Today the constructor throws ArrayIndexOutOfBoundsException on `i[0]`, and with the new lines it throws the same exception from the copy loop. For "Integer", `buf` stays null after construction both before and after the change, and every Receive returns a new Integer.

A test should check several things. For every one of the twenty-four descriptors, the constructor gives an array of the same class and dimensions as the explicit `new` expression. The too-short, negative and null `dim_info` cases should throw the same exception types as before. Unknown and four-dimensional descriptors should leave `buf` null. With a stub `recv_module`, two Receive calls should return the same instance by default and different instances once the option is on. In fresh mode an unknown type should still return the previous `buf` unchanged.

I import `java.lang.reflect.Array` next to the existing IOException import, rather than writing the qualified name inline, to keep the helper readable.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
 * <br>defines a type of data as requested by an HPF program during communication.
@@ -41,11 +42,19 @@
     int sizeof_data;
     /**
      * For wrapper names such as "Double", buf holds a boxed value. For descriptors such as "[[D",
-     * it holds the array allocated in the constructor.
+     * it holds the array allocated in the constructor, or the one Receive last allocated when
+     * fresh_arrays is set.
      */
     Object  buf;
     recv_module rcon;
     send_module scon;
+
+/**
+* when true, Receive allocates a new array for array types before each read instead of filling
+* the same one again. False by default.
+*/
+
+    boolean fresh_arrays;
 
 /**
 * Constructor creates all necessary structures for a correspondent type of data,
@@ -65,109 +74,52 @@
       ndims     = pndims;
       // dim_info is stored by reference, not copied.
       dim_info  = pdim_info;
-      // i must have one entry per array level: "[[D" reads i[0] and i[1]. Too few entries throw
-      // ArrayIndexOutOfBoundsException, and a negative entry throws NegativeArraySizeException.
-      int[] i = dim_info;
+      // dim_info must have one entry per array level: "[[D" reads dim_info[0] and dim_info[1]. Too
+      // few entries throw ArrayIndexOutOfBoundsException, and a negative entry throws
+      // NegativeArraySizeException.
       scon = pscon;
       rcon = prcon;
       // Only the type string and dim_info decide the shape, and ndims is not used: "[[D" with {3,
       // 4} gives double[3][4]. Scalar and unrecognised names leave buf null here.
-      if ( type.equals("[Z") )
+      buf = new_buf();
+  }
+
+/**
+* allocates a new array of the shape given by type and the current contents of dim_info.
+* @return the array, or null unless type is 1 to 3 '[' followed by one of Z B C S I J F D.
+*/
+
+    private Object new_buf() {
+
+      int n = 0;
+      while ( n < type.length() && type.charAt(n) == '[' )
       {
-         buf = new boolean[i[0]];
+         n++;
       }
-      else if ( type.equals("[[Z") )
+      if ( n < 1 || n > 3 || type.length() != n + 1 )
       {
-         buf = new boolean[i[0]][i[1]];
+         return null;
       }
-      else if ( type.equals("[[[Z") )
+      Class elem;
+      switch ( type.charAt(n) )
       {
-         buf = new boolean[i[0]][i[1]][i[2]];
+         case 'Z': elem = boolean.class; break;
+         case 'B': elem = byte.class;    break;
+         case 'C': elem = char.class;    break;
+         case 'S': elem = short.class;   break;
+         case 'I': elem = int.class;     break;
+         case 'J': elem = long.class;    break;
+         case 'F': elem = float.class;   break;
+         case 'D': elem = double.class;  break;
+         default:  return null;
       }
-      else if ( type.equals("[B") )
+      // Sizes are read before allocating, so a short dim_info fails the same way as i[k] did.
+      int[] d = new int[n];
+      for ( int k = 0; k < n; k++ )
       {
-         buf = new byte[i[0]];
+         d[k] = dim_info[k];
       }
-      else if ( type.equals("[[B") )
-      {
-         buf = new byte[i[0]][i[1]];
-      }
-      else if ( type.equals("[[[B") )
-      {
-         buf = new byte[i[0]][i[1]][i[2]];
-      }
-      else if ( type.equals("[C") )
-      {
-         buf = new char[i[0]];
-      }
-      else if ( type.equals("[[C") )
-      {
-         buf = new char[i[0]][i[1]];
-      }
-      else if ( type.equals("[[[C") )
-      {
-         buf = new char[i[0]][i[1]][i[2]];
-      }
-      else if ( type.equals("[S") )
-      {
-         buf = new short[i[0]];
-      }
-      else if ( type.equals("[[S") )
-      {
-         buf = new short[i[0]][i[1]];
-      }
-      else if ( type.equals("[[[S") )
-      {
-         buf = new short[i[0]][i[1]][i[2]];
-      }
-      else if ( type.equals("[I") )
-      {
-         buf = new int[i[0]];
-      }
-      else if ( type.equals("[[I") )
-      {
-         buf = new int[i[0]][i[1]];
-      }
-      else if ( type.equals("[[[I") )
-      {
-         buf = new int[i[0]][i[1]][i[2]];
-      }
-      else if ( type.equals("[J") )
-      {
-         buf = new long[i[0]];
-      }
-      else if ( type.equals("[[J") )
-      {
-         buf = new long[i[0]][i[1]];
-      }
-      else if ( type.equals("[[[J") )
-      {
-         buf = new long[i[0]][i[1]][i[2]];
-      }
-      else if ( type.equals("[F") )
-      {
-         buf = new float[i[0]];
-      }
-      else if ( type.equals("[[F") )
-      {
-         buf = new float[i[0]][i[1]];
-      }
-      else if ( type.equals("[[[F") )
-      {
-         buf = new float[i[0]][i[1]][i[2]];
-      }
-      else if ( type.equals("[D") )
-      {
-         buf = new double[i[0]];
-      }
-      else if ( type.equals("[[D") )
-      {
-         buf = new double[i[0]][i[1]];
-      }
-      else if ( type.equals("[[[D") )
-      {
-         buf = new double[i[0]][i[1]][i[2]];
-      }
+      return Array.newInstance(elem, d);
   }
 
 
@@ -181,8 +133,18 @@
          
       // Wrapper names match by substring, so "java.lang.Integer" works too. Array descriptors
       // contain no wrapper name, so they fall through and must match exactly. Scalars get a fresh
-      // object on every call, but arrays are filled in place. Every call therefore returns the
-      // same array, and a later call overwrites data an earlier caller still holds.
+      // object on every call. By default arrays are filled in place, so every call returns the
+      // same array, and a later call overwrites data an earlier caller still holds. With
+      // fresh_arrays set, a new array is allocated first from type and the current dim_info, so
+      // each call returns its own array. Unknown types keep buf as it is either way.
+      if ( fresh_arrays )
+      {
+         Object fresh = new_buf();
+         if ( fresh != null )
+         {
+            buf = fresh;
+         }
+      }
       if ( type.lastIndexOf("Boolean") != -1) {
         buf = new Boolean(rcon.recv_boolean()); 
         }
@@ -462,4 +424,13 @@
          System.out.println("Unknown type : " + type );
          }
     }
+
+/**
+* chooses whether Receive reuses one array for array types or allocates a new one on each call.
+* @param pfresh true for a new array on every Receive, false (the default) to fill the same one.
+*/
+
+    public void setFreshArrays(boolean pfresh) {
+      fresh_arrays = pfresh;
+    }
   }
